The text search over a list of strings (kind 14) takes the first string in list order that matches at a position, even when a longer one in the list also matches there. Searching "abcd" for "c" and "cd" therefore reports a match of length 1 at index 2. When one search string is a prefix of another, callers have to order the list carefully to get the full match. Let whoever constructs the invoker ask for the longest match at the earliest matching position instead. Invokers constructed as they are today must keep their present results.

Kind 14 walks the start positions upward and, at each one, tries the candidates in list order. The inner loop stores the first candidate for which matches is true and breaks at once, so nothing later in the list is looked at for that position. The comment above the loop states this openly: in "abcd" with ["c", "cd"], the answer is (2, 1), not (2, 2). That rule is deliberate, but it is the only one on offer.

The trouble comes when one string is a prefix of another. Take "a\r\nb" searched from 0 for ["\r", "\r\n"]. At index 1 the "\r" candidate matches, the loop breaks, and the pair is (1, 1). A caller that cuts the text on that pair is left with a stray "\n" at the start of the next piece. Today the only remedy is to sort the list so that longer strings come first, and nothing in the signature hints that the order carries this meaning.

I want the choice to be made at construction, because that is where kind and target are already fixed. The two arguments of invoke are the sequence and the start index for this kind, and Function2 leaves no room for a third. So I add a final boolean, longestMatch, with a three-argument constructor that sets it. The two-argument constructor stays with the same parameters and delegates with false, so every existing construction compiles and behaves as before.

I considered a new kind value instead. The comment on the kind field says that kinds outside the listed ones fall into a default handler, so a new number would take a value that already has a meaning, and it would need either a second copy of the scan or a shared branch that tests the kind again. Sorting the captured list by length inside this class is another route, but it means copying the list or changing an object that belongs to the caller. A flag read inside the loop does neither, and it leaves the order of the list meaningful for those who want it.

In the loop, a candidate is now taken when it matches and either nothing has been taken yet or it is strictly longer than what has been. The break then happens only when longestMatch is false. With the flag off, the first matching candidate always finds match still null, so it is stored and the loop ends, exactly as now. With the flag on, the rest of the list is tried at the same position: "abcd" with ["c", "cd"] gives (2, 2), and the line-ending example gives (1, 2).

Position still takes precedence over length. The outer loop stops at the first index where match is not null, so a longer string that begins further on never displaces a shorter one that begins earlier: "abcd" with ["b", "cd"] gives (1, 1) in both modes. The empty string is worth a thought as well, since it matches anywhere. With ["", "ab"] on "abcd" from 0, the present result is (0, 0); with the flag on, "ab" is longer and the result is (0, 2). Two candidates of equal length that both match here are the same text, so keeping the earlier one loses nothing.

The extra work is confined to the position where something matches, because at every other position the loop already runs through the whole list. A list with a single string has nothing to choose between, so the flag cannot matter there, and the other kinds ignore it; the field's comment says so rather than having the constructor reject the combination. The comment on list order would become false as it stands, so it has to describe both modes, and the header should mention the option too.

A test should pin both modes on the same input: "abcd" with ["c", "cd"] from 0 gives (2, 1) through the two-argument constructor and (2, 2) with the flag set. It should also reverse the list and expect (2, 2) in both modes, check that the earlier position wins over the longer string, and cover the empty candidate. One more case with a CharSequence that is not a String, such as a StringBuilder, is worthwhile, since the comparison takes a different call there.

@@ -3,8 +3,10 @@
  * set at construction, with one captured target object passed along. Most kinds cast the target
  * and both arguments to the handler's parameter types and forward to a static method of an app
  * class, returning its result. Kinds 13 and 14 instead run a text search inline and return a
- * Pair of match index and match length, or null when nothing matches. The kind must agree
- * with the target's actual type, or the casts throw ClassCastException.
+ * Pair of match index and match length, or null when nothing matches. At the earliest matching
+ * position, kind 14 reports the first matching string in list order, or the longest one if that
+ * was asked for at construction. The kind must agree with the target's actual type, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -55,10 +57,24 @@
      * array for 13, a List of strings for 14 and a String for 15.
      */
     public final Object target;
+    /**
+     * Read only for kind 14, where several strings may match at the same position: true reports
+     * the longest of them, false the first in list order. Every other kind ignores it.
+     */
+    public final boolean longestMatch;
 
     public SwitchInvoker(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice between the longest match and the
+     * first one in list order for kind 14.
+     */
+    public SwitchInvoker(Object target, byte kind, boolean longestMatch) {
         this.kind = kind;
         this.target = target;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -151,18 +167,21 @@
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 String match = null;
-                                // Candidates are tried in list order at each position, and the
-                                // first that matches wins even if a later one is longer: in "abcd"
-                                // with the list ["c", "cd"] the scan reaches index 2 and returns
-                                // (2, 1), not (2, 2).
+                                // Candidates are tried in list order at each position. Without
+                                // longestMatch the first that matches wins even if a later one is
+                                // longer: in "abcd" with the list ["c", "cd"] the scan reaches
+                                // index 2 and returns (2, 1). With longestMatch the whole list is
+                                // tried there and the result is (2, 2).
                                 for (Object item : list) {
                                     String candidate = (String) item;
                                     boolean matches = isString
                                             ? candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())
                                             : StringSearch.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false);
-                                    if (matches) {
+                                    if (matches && (match == null || candidate.length() > match.length())) {
                                         match = candidate;
-                                        break;
+                                        if (!this.longestMatch) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
